Dragging the cards bottom sheet up stops working as soon as the finger crosses the top bar, and a release there never reaches the sheet. A drag that begins below the bar should carry on over it. Touches that begin on the bar must stay excluded.

onTouchEvent compares each event with headerBottom on its own and returns false whenever event.y is smaller. That is right for a touch that starts on the bar, but it also hits a drag that started on the sheet and has moved up. From the moment the finger crosses the edge, the superclass receives neither the moves nor the final ACTION_UP. The sheet therefore stops following the finger, and it probably does not settle properly either, because the superclass most likely settles it on release.

What matters is where the gesture began, so I want to remember that once per gesture. The place to record it is onInterceptTouchEvent on ACTION_DOWN. If the sheet takes over in the middle of a gesture, the first event that onTouchEvent sees is a move, so recording only there would miss the start. The existing when on event.actionMasked already handles ACTION_CANCEL, and a second branch fits beside it. Dropping the check from onTouchEvent altogether would be simpler, but then a touch that starts on the bar could reach the sheet. I use event.y >= headerBottom for the start, the exact opposite of the existing event.y < headerBottom, so a touch exactly on the edge counts as below the bar, as it does now.

Take headerBottom = 200 and a drag that goes down at y = 600, moves to 400, then moves to 150 and is released there. At present the move and the release at 150 both return false without reaching the superclass; with the new condition both are passed on. Now take a gesture that goes down at 100, moves to 300 and returns to 150. The event at 300 is passed on and the one at 150 is refused, both today and afterwards.

Every ACTION_DOWN overwrites the recorded value, so nothing has to be cleared on release or cancel. The check in onInterceptTouchEvent stays, so the sheet still cannot take over a gesture while the finger is above the edge; only a drag it is already handling continues there. CardsBottomSheet builds the behavior from context and attrs, and that constructor does not change. The header comment says such touches are never taken, so it needs the exception. Tests should pin down both example gestures, a start at exactly y = 200, and a drag begun on the bar straight after one begun below it.

@@ -1,6 +1,7 @@
 /*
  * Changes bottom sheet dragging so that touches above the bottom edge of the up_bar_layout bar are
- * never taken by the sheet. A horizontal nested scroll that starts while the sheet is not expanded
+ * not taken by the sheet, except to continue a drag that began below that edge and that the sheet
+ * is already handling. A horizontal nested scroll that starts while the sheet is not expanded
  * switches interception on. headerBottom is refreshed on each layout pass and read by both touch
  * methods. scrollIntercepted is set in onStartNestedScroll and cleared only on ACTION_CANCEL.
  */
@@ -29,9 +30,15 @@
      * Once true, every touch below the header is intercepted until an ACTION_CANCEL arrives.
      */
     private var scrollIntercepted = false
+    /**
+     * Whether the current gesture went down below the header. Set again on every ACTION_DOWN.
+     */
+    private var startedBelowHeader = false
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: CardsBottomSheet, event: MotionEvent): Boolean {
         when (event.actionMasked) {
+            // Recorded here because onTouchEvent may only see the gesture from a later move on.
+            MotionEvent.ACTION_DOWN -> startedBelowHeader = event.y >= headerBottom
             MotionEvent.ACTION_CANCEL -> scrollIntercepted = false
         }
         return when {
@@ -63,9 +70,9 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: CardsBottomSheet, event: MotionEvent): Boolean {
-        // Each event is checked on its own, so any event above the bar is refused wherever its
-        // gesture began.
-        return if (event.y < headerBottom) {
+        // A drag that began below the bar keeps its events over the bar, so it can also end there.
+        // For a gesture that began on the bar, any event above the bar's bottom edge is refused.
+        return if (event.y < headerBottom && !startedBelowHeader) {
             false
         } else {
             super.onTouchEvent(parent, child, event)
